A screen built on BaseFragment can react once its entering transition has ended, but nothing tells it when its leaving transition has ended. Give screens an overridable viewDidDisappear that runs at that moment, for both the instant and the animated transition, and does nothing by default. Screens could then stop work once they are really gone. Entering behaviour, and when back is unblocked, must stay unchanged.

onCreateAnimation is called for entering and leaving screens alike, but only the entering case has a way to observe the end. On the instant path the listener is attached to emptyAnimation inside `if (enter)`, and the animation that AnimationUtils.loadAnimation returns is treated the same way. For a leaving screen both paths hand back an animation without a listener from this class, so its end passes unnoticed. viewDidAppear, which finishTransition calls by default, has no counterpart.

I want viewDidDisappear next to viewDidAppear, as an open function with an empty body. Calling finishTransition for both directions would need no new function, but it would be wrong: screens such as AdFragment and TradingFragment override finishTransition, and GaldeRexSelectFragment and ObjectivesFragment override viewDidAppear. All of them would then run their arrival work while leaving. A separate hook leaves those overrides with the calls they get today. The leaving branch must not unblock back either, because the comment on the instant path states that a leaving screen never does so, and I keep that rule.

Both paths need the same leaving listener, so I build it in one private function, exitListener, and attach it from each path when enter is false. The existing entering listeners become the else branches with their contents untouched. The comment saying that only the entering fragment gets a listener stops being true, so it has to say instead that only the entering fragment triggers finishTransition and unblocks back. I call viewDidDisappear directly in onAnimationEnd rather than postponing it, since the fragment framework probably tears down the leaving view soon after the animation ends, and a later call could find the view already gone.

Take enter = false with the instant path selected. Under the present lines emptyAnimation gets no listener and nothing in the screen runs at the end; under the new lines the end of that zero-length animation calls viewDidDisappear once. With enter = false and a nextAnim that loads properly, the loaded animation likewise gets exitListener, so the hook runs when the animation finishes. With enter = true, either path attaches the same listener as before, and viewDidDisappear is not called.

The hook depends on an animation being supplied and reaching its end, so it is no replacement for the fragment's own lifecycle callbacks when resources must be released; the KDoc says that it runs only if onCreateAnimation supplied an animation. Because the body is empty, screens that do not override it do nothing new. It still has to be checked that no subclass already declares a function called viewDidDisappear, which would clash with the new one. A test should capture the listener on each path with enter set to false, fire onAnimationEnd, and expect one viewDidDisappear call, no finishTransition call and an unchanged backBlocked. The same test with enter set to true should see finishTransition and no viewDidDisappear.

@@ -25,9 +25,11 @@
             if (AppState.skipAnimations || AppState.skipTransitions || AppState.instantTransitions || !AppGlobals.getMainActivity().initialized) {
                 // Zero-length animation so the fragment appears at once
                 val emptyAnimation = EmptyAnimation()
-                // Only the entering fragment gets a listener, so a leaving screen never triggers
-                // finishTransition or unblocks back.
-                if (enter) {
+                // Only the entering fragment triggers finishTransition and unblocks back; a leaving
+                // screen just reports viewDidDisappear.
+                if (!enter) {
+                    emptyAnimation.setAnimationListener(exitListener())
+                } else {
                     emptyAnimation.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationEnd(animation: Animation) {
                             finishTransition()
@@ -45,7 +47,9 @@
 
             val animation = AnimationUtils.loadAnimation(activity, nextAnim)
 
-            if (enter) {
+            if (!enter) {
+                animation.setAnimationListener(exitListener())
+            } else {
 
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationEnd(animation: Animation) {
@@ -83,5 +87,22 @@
     /** The screen is shown: its entering transition has ended (the name the screens override). */
     open fun viewDidAppear() {}
 
+    /**
+     * The screen is gone: its leaving transition has ended. Runs directly in the animation callback,
+     * and only if onCreateAnimation supplied an animation for the leaving screen, so it does not
+     * replace the fragment's own lifecycle callbacks.
+     */
+    open fun viewDidDisappear() {}
+
+    /** Listener for a leaving screen; it neither calls finishTransition nor unblocks back. */
+    private fun exitListener(): Animation.AnimationListener = object : Animation.AnimationListener {
+        override fun onAnimationEnd(animation: Animation) {
+            viewDidDisappear()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
+        override fun onAnimationStart(animation: Animation?) {}
+    }
+
 
 }
